Food taken out of a container block entity is never brought up to date on the way out. Today the stored-food refresh runs only when a stack is put into a slot, read from a slot, or packed and unpacked through data components. Stacks pulled out by a partial or whole-slot removal skip it, so they can leave carrying stale storage state. Removed stacks should get the same refresh as read ones.

The mixin hooks BaseContainerBlockEntity in four spots. setItem at TAIL and getItem at RETURN each pass one stack to pantry$activateStack. collectImplicitComponents at HEAD and applyImplicitComponents at TAIL pass the whole getItems() list to pantry$activateContents. Both helpers hand their input to StorageActivationHooks.refreshStoredFood with the level, block position and block state, and both skip the refresh when there is no level. The header comment states that rule for every path.

There is a gap between reading and removing. Code that empties or splits a slot usually calls removeItem(slot, amount) or removeItemNoUpdate(slot), not getItem. In the base class these probably work on the item list directly, so the getItem hook never fires for them. A hopper or player taking four apples from a slot of ten therefore gets a stack that skipped refreshStoredFood. Any storage-dependent state on it is whatever was last written, which may be long ago. For food it means the stack leaves the container without being settled, which is the moment it matters most.

I will inject at RETURN on both removal methods and pass the returned stack to the existing pantry$activateStack. This matches how getItem is handled: it reuses the level guard and the position and state arguments, and it refreshes exactly the stack the caller receives. I considered refreshing the slot's stack at HEAD, before the split. That would mean looking up getItems() by index myself and repeating the bounds handling the base method already does, because an out-of-range slot must still quietly give an empty stack. Hooking the return value avoids that. The part left in the slot is still covered the next time it is read through getItem or packed through the component hooks.

Edge cases follow the existing paths. If the block entity has no level, pantry$activateStack does nothing, as the header comment says for every path. An out-of-range slot or an empty slot returns an empty stack. That stack is passed on just as getItem already passes empty results, so refreshStoredFood probably tolerates it; this is worth confirming. removeItemNoUpdate hands back the whole slot, and its refresh is the same single call. The only other change is the header comment, which lists when a single stack is refreshed and would otherwise become incomplete.

For example, take a chest in a level holding ten food items in slot 0 and call removeItem(0, 4). Today the returned four-item stack reaches the caller without refreshStoredFood running on it. With the new hook, that stack is refreshed with the chest's level, position and state before it is returned. On the same chest, removeItemNoUpdate(0) currently returns the ten-item stack unrefreshed; afterwards it is refreshed the same way. A test should cover both removals on a block entity in a level and check that the refresh is applied to the returned stack. It should also check that a block entity with no level is left alone.

@@ -1,7 +1,8 @@
 /*
  * Refreshes food stored in container block entities through
  * StorageActivationHooks.refreshStoredFood, passing the block's level, position and state. A
- * single stack is refreshed when it is set into a slot or read from one. The full item list is
+ * single stack is refreshed when it is set into a slot, read from one, or taken out of one by
+ * removeItem or removeItemNoUpdate. The full item list is
  * refreshed before the entity's implicit data components are collected, and again after components
  * are applied back. Every path skips the refresh while the block entity has no level.
  */
@@ -40,6 +41,23 @@
 
     @Inject(method = "getItem", at = @At("RETURN"))
     private void pantry$refreshStoredFood(int slot, CallbackInfoReturnable<ItemStack> cir) {
+        pantry$activateStack(cir.getReturnValue());
+    }
+
+    /**
+     * removeItem takes stacks out without going through getItem, so the stack handed back is
+     * refreshed here before it leaves the container.
+     */
+    @Inject(method = "removeItem", at = @At("RETURN"))
+    private void pantry$refreshRemovedFood(int slot, int amount, CallbackInfoReturnable<ItemStack> cir) {
+        pantry$activateStack(cir.getReturnValue());
+    }
+
+    /**
+     * removeItemNoUpdate takes the whole stack out of the slot; it is refreshed the same way.
+     */
+    @Inject(method = "removeItemNoUpdate", at = @At("RETURN"))
+    private void pantry$refreshTakenFood(int slot, CallbackInfoReturnable<ItemStack> cir) {
         pantry$activateStack(cir.getReturnValue());
     }
 
